When a user taps for more replies under a comment and nothing new appears, the dialog leaves no trace of the cause. A failed request is swallowed, and a fetched page that adds no rows is passed over silently. Make these cases distinguishable in the device log, with enough identifiers to follow one up. What the user sees must stay the same.

The replies observer inserts a fetched page only when `parentCommentPos != -1 && commentList.size > 0`. When that condition is false, nothing says so. The error observer for the same `commentCommentListLiveData` contains just a "do nothing" comment, so the throwable is lost there. On screen, three different causes therefore look alike: the request failed, the parent comment is no longer listed, or the page held nothing that was not already listed. Anyone investigating replies that do not appear has nothing to start from.

I want to record the cause where it is already known. In the replies observer that is just before the insert condition, because `parentCommentPos` and the filtered `commentList` are both final by then. I could add an else branch to the existing `if`, but it would merge the two causes that I want to separate, and it would sit far from the condition after the insertion code. A small `when` ahead of the condition keeps each cause on its own branch and leaves the insertion code untouched. For the failed request, I pass the throwable to `Log.w`, so the stack trace is kept. A toast would be the other obvious choice, but it would change what the user sees, and the need here is only diagnostic.

Take a page of 3 replies that are all already listed, under a parent at position 0. Today `commentList` ends up empty, the condition is false, and the observer moves on without a word. With the change, the same page still inserts nothing, but an info line gives the parent id, `fetched=3`, and the `offset` and `hasMore` of the page. If the parent has gone and 2 of the 3 replies are new, `parentCommentPos` is -1, and a warning reports `fetched=3, new=1` or `new=2` according to what survives the filter; here it is `new=2`.

The order of the branches matters when both causes hold: a missing parent wins, because no reply could be placed even if some were new. An empty page also reaches the second branch, which is why its message says that there is no new reply instead of claiming duplicates; `fetched=0` tells that case apart. Combined with `hasMore=true`, it would point to a paging problem on the data side. I use info level for this branch because some overlap between pages is probably normal, and warnings for the other two. Only ids, counts and paging values go into the messages I write, never the text of a comment. The failure message carries the post id but not the parent id, since the error observer receives only the throwable.

A test should pin down that a page with at least one new reply and a listed parent is still inserted and writes neither of the two page messages. It should also check that each of the two skipped cases writes exactly one line, with the missing parent taking precedence, and that a failure logs its throwable without touching the list.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -393,6 +394,23 @@
                         }
                     }
                 }
+                // A page that adds no row looks the same on screen whatever the cause, so the log
+                // tells the causes apart. A missing parent comes first, because then no reply can
+                // be placed even if some are new.
+                val fetchedCount = weiboCommentLevel2Info.items.size
+                when {
+                    parentCommentPos == -1 -> Log.w(
+                        TAG,
+                        "Replies page not inserted, parent not listed: weiboId=${weiboInfo.weiboId}, " +
+                            "parentCommentId=$parentCommentId, fetched=$fetchedCount, new=${commentList.size}"
+                    )
+                    commentList.isEmpty() -> Log.i(
+                        TAG,
+                        "Replies page not inserted, no new reply: weiboId=${weiboInfo.weiboId}, " +
+                            "parentCommentId=$parentCommentId, fetched=$fetchedCount, " +
+                            "offset=${weiboCommentLevel2Info.offset}, hasMore=${weiboCommentLevel2Info.hasMore}"
+                    )
+                }
                 // Nothing is inserted if the parent is no longer listed or every fetched reply was
                 // a duplicate.
                 if (parentCommentPos != -1 && commentList.size > 0) {
@@ -424,8 +442,10 @@
         weiboViewModel
             .commentCommentListLiveData
             .errorLiveData
-            .observe(viewLifecycleOwner) {
-                // do nothing
+            .observe(viewLifecycleOwner) { throwable ->
+                // The list is left as it is and no message is shown here, so the failure is only
+                // logged.
+                Log.w(TAG, "Loading replies failed: weiboId=${weiboInfo.weiboId}", throwable)
             }
 
         weiboViewModel
@@ -563,6 +583,8 @@
     }
 
     companion object {
+        private const val TAG = "WeiboCommentDialog"
+
         /**
          * The fields are set inside apply before show, so initView and observe find weiboInfo set.
          */
